A Facebook login can end without the host hearing anything. An exception during setup is only printed, a profile with an empty id is dropped silently, and a profile without picture data throws instead of completing. A login replaced by a newer one can also still report and save its profile afterwards. Every login should end in exactly one success, cancel or error, except that a login overtaken by a newer one reports and saves nothing. Missing picture data should just mean an empty avatar. Hosts need this to leave their waiting state reliably. Existing calls must keep working.

The contract I want is simple: a host calls login and later hears one of three things through AdManager.callback, namely onFbSuccess, onFbCancel or onFbError. The present code keeps that promise on the main paths but breaks it in a few corners. A host that shows a spinner until a callback arrives has no way to tell those corners from a slow network.

The first corner is setup. The body of login sits in a try whose catch does nothing but e.printStackTrace(), and the comment at the top admits that the caller gets no callback in that case. If setup throws an exception with the message "not ready", the stack trace is printed and login returns normally. The host sees a call that apparently worked and then silence.

The second corner is the profile response. In onProfileLoaded the second request is sent only when fbId is non-empty, and there is no other branch. A body whose id comes out as the empty string therefore builds a FaceBookInfo and a ProfileCallback, skips the if, and ends. Neither success nor error reaches the host. A missing body, in contrast, already goes to onFbError, so treating an unusable body as an error fits what the method does a few lines earlier.

The third corner is the picture. The comment says the avatar stays empty unless both nested objects are present, but the outer lookup uses !! before let. For a body with id "1001" and no picture object, the code throws a NullPointerException inside the response handler, before the info is built. That probably takes the app down, and in any case no outcome is reported. The inner lookup already uses ?.let, so the same operator on the outer one gives what the comment promises: avatarUrl stays "" and the second request goes out for "1001".

The last problem is about overlap rather than silence. Each login replaces callbackManager, but nothing ties the profile requests of an earlier login to the fact that it has been replaced. If login A is waiting for its profile response when login B starts, A's response still runs to the end, calls onFbSuccess and writes A's info to PrefsStore. The host then gets two outcomes, and if A's answer comes last, the saved profile is the older one.

The overlap has a cause of its own: no object stands for a single login. Each place that ends a login talks to AdManager.callback directly and has no idea whether that login is already over or has been overtaken. I could patch the catch and the empty id with two onFbError calls and leave it there, but that does nothing for the overlap, and it adds more places that report without checking. So I introduce LoginAttempt, created at the start of login and handed along the chain, and every outcome goes through its finish method.

The bookkeeping is one private field, currentAttempt. Starting a login stores a fresh attempt there. finish checks under a lock that the attempt is still the stored one, sets the field to null, and only then runs the report. That single comparison covers both rules: an overtaken attempt no longer matches, and neither does one that has already finished. A boolean on each attempt would handle the second rule but would still need something else for the first.

The order inside finish matters. The field is cleared before the host's callback runs, and the callback runs outside the lock. A host that reacts to onFbError by calling login again therefore starts a new attempt that nothing afterwards wipes out. If the clearing came after the report, it would erase the new attempt and that retry would fall silent. I take the lock because I do not want to rely on every SDK callback arriving on the thread that called login; it is cheap and covers only the comparison and the assignment.

I also let overtaken work stop early. requestProfile and onProfileLoaded both ask isPending first, so an old login neither starts its profile request nor follows up with the second one. This only saves traffic; finish remains the real gate, since a newer login can begin while the second request is already in flight. In that case ProfileCallback calls finish, the comparison fails, and neither the report nor the save takes place.

ProfileCallback keeps its two bodies as they are, each wrapped in finish. On success it still replaces the avatar, reports, then saves; on failure it still reports the info with the first avatar and saves it. I considered merging the two endings into one shared method, but the wrapping is enough and keeps each sequence where it stands. A side benefit is that a handler that happens to call both onSuccess and onFailure now produces one outcome instead of two.

Compatibility needs some care, because handleAccessToken, requestProfile and onProfileLoaded are public. I give each an extra attempt parameter that defaults to a newly begun attempt, so a Kotlin call with today's arguments still compiles and still reports. Such a direct call counts as the newest login and overtakes a running one, which follows the same rule. Since the type appears in public signatures it has to be public too, but its constructor is internal. As for the rest of the program, WCommercialSDK calls login(activity), AdManager reads callbackManager, and ProfileResponseHandler uses only onSuccess and onFailure of FacebookLoginCallback; none of those signatures move.

For the error texts, the setup failure passes e.message, or e.toString() when the exception has no message, so "not ready" reaches onFbError as "not ready" and the stack trace is still printed. The empty id gets a short fixed sentence, because a response that did arrive probably carries no SDK error to quote. The existing paths keep their texts: a missing body still gives the SDK's message or an empty string, and onError still falls back to its decoded default.

One behaviour is deliberately quiet. When B overtakes A, I do not send a cancel for A. The host has one callback without any login identifier, so a cancel arriving just after B starts would look like B's own and could take down the waiting state the host has just put up. Dropping A's outcome keeps the rule that what the host hears belongs to its latest call. If the SDK never answers at all, the attempt simply stays pending until the next login replaces it; a timeout would be a separate decision.

Tests should pin down the outcomes rather than the mechanics. With a recording callback, a throwing setup yields exactly one onFbError; a body with an empty id yields exactly one onFbError and no second request; a body with id "1001" and no picture goes on to the second request with an empty avatar. For overlap, begin A, begin B, deliver A's second response and check that nothing is reported or saved, then deliver B's and expect one success. One more case should call login from inside onFbError and check that the retry can still report.

@@ -6,6 +6,9 @@
  * id is non-empty, it sends a second Graph request handled by ProfileResponseHandler, which
  * completes through ProfileCallback. ProfileCallback reports the info and saves it as JSON in
  * PrefsStore whichever way that second request ends.
+ *
+ * Each login is represented by a LoginAttempt that is passed along this chain. It lets a login
+ * report exactly one outcome, and none at all once a newer login has started.
  */
 package app.facebook
 
@@ -37,8 +40,16 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * The login that still owes an outcome, or null when there is none. Only read and written
+     * while holding the lock of this object.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     fun login(activity: Activity) {
-        // Any exception during setup is only printed, so the caller gets no callback in that case.
+        // Begun before the setup, so that a failure in it can be reported as well.
+        val attempt = beginAttempt()
+        // Any exception during setup is printed and reported as the error of this login.
         try {
             val application = AdManager.application
             FacebookSdk.sdkInitialize(AdManager.application) { onSdkInitialized() }
@@ -47,28 +58,29 @@
 
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
 
-            // Cancel and error go straight to AdManager.callback; only a successful login
-            // continues to the profile requests.
+            // Cancel and error finish the attempt right here; only a successful login continues
+            // to the profile requests.
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val token = loginResult.accessToken
-                    handleAccessToken(token)
+                    handleAccessToken(token, attempt)
                 }
 
                 override fun onCancel() {
                     DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
-                    AdManager.callback?.onFbCancel()
+                    attempt.finish { AdManager.callback?.onFbCancel() }
                 }
 
                 override fun onError(error: FacebookException) {
                     DebugLog.log(StringDecoder.decode("", "") + error.message)
                     // A null exception message is replaced by a decoded default, so onFbError
                     // always receives a non-null string.
-                    AdManager.callback?.onFbError(error.message ?: StringDecoder.decode("", ""))
+                    attempt.fail(error.message ?: StringDecoder.decode("", ""))
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            attempt.fail(e.message ?: e.toString())
         }
     }
 
@@ -76,15 +88,29 @@
         DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", ""))
     }
 
-    fun handleAccessToken(token: AccessToken?) {
-        requestProfile(token)
-    }
-
-    fun requestProfile(token: AccessToken?) {
+    /**
+     * Makes a new attempt the current one. An older attempt that is still open can no longer
+     * report anything from then on.
+     */
+    @Synchronized
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    fun handleAccessToken(token: AccessToken?, attempt: LoginAttempt = beginAttempt()) {
+        requestProfile(token, attempt)
+    }
+
+    fun requestProfile(token: AccessToken?, attempt: LoginAttempt = beginAttempt()) {
+        if (!attempt.isPending()) {
+            return
+        }
         // The lambda runs when the async request completes, receiving the parsed body and the raw
         // response.
         val request = GraphRequest.newMeRequest(token) { obj, response ->
-            onProfileLoaded(obj, response)
+            onProfileLoaded(obj, response, attempt)
         }
         val parameters = Bundle()
         parameters.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -92,11 +118,19 @@
         request.executeAsync()
     }
 
-    fun onProfileLoaded(obj: JSONObject?, response: GraphResponse?) {
+    fun onProfileLoaded(
+        obj: JSONObject?,
+        response: GraphResponse?,
+        attempt: LoginAttempt = beginAttempt()
+    ) {
+        // A newer login has taken over, so the second request would be wasted.
+        if (!attempt.isPending()) {
+            return
+        }
         if (obj == null) {
             // A missing body is reported as an error carrying the SDK's message, or an empty
             // string when there is none.
-            AdManager.callback?.onFbError(response?.error?.errorMessage ?: "")
+            attempt.fail(response?.error?.errorMessage ?: "")
             return
         }
         DebugLog.log(StringDecoder.decode("", "") + obj)
@@ -105,15 +139,15 @@
         // Stays empty unless both nested objects are present; a successful second request later
         // replaces it.
         var avatarUrl = ""
-        obj.optJSONObject(StringDecoder.decode("", ""))!!.let { pictureData ->
+        obj.optJSONObject(StringDecoder.decode("", ""))?.let { pictureData ->
             pictureData.optJSONObject(StringDecoder.decode("", ""))?.let { data ->
                 avatarUrl = data.optString(StringDecoder.decode("", ""))
             }
         }
         val faceBookInfo = FaceBookInfo(fbId, name, avatarUrl)
-        val callback = ProfileCallback(faceBookInfo)
-
-        // With an empty id no second request is sent, so this login produces no success callback.
+        val callback = ProfileCallback(faceBookInfo, attempt)
+
+        // With an empty id no second request is possible, so this login ends in an error.
         if (fbId != null && fbId.isNotEmpty()) {
             val params = Bundle()
             params.putBoolean(StringDecoder.decode("", ""), false)
@@ -131,6 +165,8 @@
             )
             DebugLog.log(StringDecoder.decode("", "") + request.version)
             request.executeAsync()
+        } else {
+            attempt.fail("Profile response contains no user id")
         }
     }
 
@@ -139,13 +175,44 @@
         fun onFailure()
     }
 
-    private class ProfileCallback(private val info: FaceBookInfo) : FacebookLoginCallback {
+    /**
+     * One login, from its start to its single outcome. It is pending until it has finished or a
+     * newer login has begun.
+     */
+    class LoginAttempt internal constructor() {
+        fun isPending(): Boolean = synchronized(FacebookLogin) { currentAttempt === this }
+
+        /**
+         * Runs report if this login is still pending and does nothing otherwise. The attempt is
+         * closed before report runs, so the host may start another login from its callback.
+         */
+        fun finish(report: () -> Unit) {
+            synchronized(FacebookLogin) {
+                if (currentAttempt !== this) {
+                    return
+                }
+                currentAttempt = null
+            }
+            report()
+        }
+
+        fun fail(message: String) {
+            finish { AdManager.callback?.onFbError(message) }
+        }
+    }
+
+    private class ProfileCallback(
+        private val info: FaceBookInfo,
+        private val attempt: LoginAttempt
+    ) : FacebookLoginCallback {
         override fun onSuccess(avatarUrl: String?) {
-            // Replaces the avatar taken from the /me response with the one from the second
-            // request.
-            info.avatarUrl = avatarUrl ?: ""
-            AdManager.callback?.onFbSuccess(info)
-            PrefsStore.getInstance().put(StringDecoder.decode("", ""), JsonUtils.toJson(info))
+            attempt.finish {
+                // Replaces the avatar taken from the /me response with the one from the second
+                // request.
+                info.avatarUrl = avatarUrl ?: ""
+                AdManager.callback?.onFbSuccess(info)
+                PrefsStore.getInstance().put(StringDecoder.decode("", ""), JsonUtils.toJson(info))
+            }
         }
 
         /**
@@ -153,8 +220,10 @@
          * response, so callers see a result either way.
          */
         override fun onFailure() {
-            AdManager.callback?.onFbSuccess(info)
-            PrefsStore.getInstance().put(StringDecoder.decode("", ""), JsonUtils.toJson(info))
+            attempt.finish {
+                AdManager.callback?.onFbSuccess(info)
+                PrefsStore.getInstance().put(StringDecoder.decode("", ""), JsonUtils.toJson(info))
+            }
         }
     }
 }
